The daily-greeting tests check the notification unevenly. Only the alarm-fired post at hour 9 is checked for a body after the greeting, a high-importance channel and a tap that opens MainActivity. The receiver-driven posts in greetingFollowsHour are checked only for their greeting prefix, and only at the first and last hour of each range, so the hours in between are never posted.

Every hour of the day should be posted and checked. Each post should meet the same standard, whichever path produced it, so that a regression in the hours or the path that is left unchecked today gets caught.

The test class exercises the daily greeting along two paths. startSchedulesDailyGreeting launches the activity twice, fires the single scheduled alarm at half past nine local time and then examines the resulting notification in depth. It checks that the text starts with the morning greeting and is longer than 10 characters, and it checks the title. It finds the channel by its fixed id, compares that id with the notification's channel id, and checks the channel's name and importance. Finally it checks that the content intent targets MainActivity.

greetingFollowsHour takes the other path. It calls LocalNotificationReceiver.onReceive directly with an empty intent and checks nothing but the greeting prefix.

That asymmetry is the gap. The receiver path is the one that covers most hours, yet a receiver that posted a bare greeting with no body would pass there. So would one that posted to a missing or low-importance channel, or left the tap intent pointing elsewhere, at any hour other than nine.

The hour coverage is thin as well. The ranges array holds each range's first and last hour, and the inner loop walks those two values only, so eight hours are posted in all. An hour such as 13, 17 or 21 is never posted. A greeting table with a hole in the middle of a range, or a comparison that treats one interior hour differently, goes unnoticed.

I want one check that describes what every daily notification must look like, applied to every post from both paths. The check should confirm that exactly one notification exists. It should confirm that the text starts with the expected greeting and continues past it, which generalises the existing length check: 10 is exactly the length of the morning prefix, so I compare against greeting.length() instead. It should look up the notification's own channel, require that channel to exist with IMPORTANCE_HIGH, and require the tap intent to resolve to MainActivity. The check returns the notification so a caller can make further checks, and it takes a message prefix so a failure inside the hour loop says which hour broke.

I considered widening postedAt to return the Notification instead of its text. postedAt already has a clear job, though, and two tests use its String result. Keeping it as it is and reading the single notification again in the new helper is simpler. The text checks already in both tests then stay exactly as they are.

In startSchedulesDailyGreeting the helper takes over the importance and tap-intent checks, which become redundant there. That test keeps its own checks for the fixed title, the fixed channel id compared with the notification's, and the channel name. Those are literal values the helper does not know about, and they should stay pinned somewhere. The existing prefix-and-length assertion on text stays too, so nothing in that test gets looser.

For greetingFollowsHour, the inner loop changes from iterating the two values of each pair to running from ranges[i][0] up to ranges[i][1] inclusive. Every boundary is still posted, because the first and last hours of each range are the loop's ends. The interior hours are added on top. A counter confirms that exactly 24 hours were posted. An assertion on each range's start confirms it follows the previous range's end, and that the first range starts at 0. With that, a later edit to the ranges table cannot quietly leave a gap or an overlap. The comment above the ranges array has to change with it, because it currently says only the boundaries are posted.

One thing needs care. The helper looks up the channel named by the notification. In greetingFollowsHour nothing launches the app, so whether the channel exists depends on whether the receiver creates it itself, and that still has to be checked. On a device the alarm fires only after the app has been started at least once, and channels persist, so I launch the activity once at the start of greetingFollowsHour. That mirrors the real order of events and keeps the test about the receiver's output, not about channel setup. Launching also schedules the alarm, but nothing in greetingFollowsHour fires it, so it cannot add to the count.

Some examples make the change concrete. At hour 13 today nothing is posted at all, because the loop visits only 12 and 15. With the new loop hour 13 is posted through the receiver. The text must start with "শুভ দুপুর! " and run past that prefix, the notification's channel must exist with high importance, and its tap must open MainActivity. At hour 0, today only the prefix "শুভ সকাল! " is required. With the new check a bare "শুভ সকাল! " of length 10 fails, because it is not longer than the greeting, which matches what the alarm test already demands at hour 9.

The header comment at the top of the class promises the greeting "chosen for each hour range". After this change it should say every hour is covered, and that both paths meet the same notification check. I update it to say so.

The new helper needs assertNotNull, so I add that static import next to the others. Failure messages carry the hour, as in the existing hour + ": " + text message. The helper's message for the alarm path says it came from the alarm, so a failure names its path. The helper uses only what the file already calls: shadowOf on the manager and on the content intent, getNotificationChannel, and the Notification extras.

A test of this shape should pin down three things. All 24 hours yield exactly one notification with the right greeting. Each of those notifications has a body beyond the greeting, a high-importance channel and a MainActivity tap target. The alarm-fired post passes the same bar while keeping its fixed title, channel id and channel name checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through the manifest's launcher intent and check the
  * page load, both reload paths, the single daily alarm and the notification it posts, and the
- * greeting chosen for each hour range. Hour-dependent cases go through postedAt, which shifts the
+ * greeting chosen for every hour of the day. Every posted notification, whether it comes from the
+ * fired alarm or from the receiver called directly, is held to the same check of body, channel
+ * and tap target. Hour-dependent cases go through postedAt, which shifts the
  * default time zone so the local clock reads a chosen hour, clears old notifications, runs the
  * post and expects exactly one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,27 @@
         return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Checks the one posted notification against what every daily greeting shares, however it
+     * was posted: text that starts with the greeting and goes on after it, a channel that exists
+     * with high importance, and a tap that opens MainActivity. The message prefix names the case
+     * in a failure.
+     */
+    private Notification assertDailyNotification(String message, String greeting) {
+        assertEquals(message, 1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        // The length check requires text after the greeting itself.
+        assertTrue(message + text, text.startsWith(greeting) && text.length() > greeting.length());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(message + notification.getChannelId(), channel);
+        assertEquals(message, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // Tapping the notification must open MainActivity.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(message, MainActivity.class.getName(), tap.getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void showsHomePageAndReloads() {
         MainActivity activity = launch();
@@ -106,30 +130,38 @@
         // Hour 9 falls in the first range of greetingFollowsHour; the length check requires text
         // after the prefix.
         assertTrue(text, text.startsWith("শুভ সকাল! ") && text.length() > 10);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The shared check covers the body, the channel's importance and the tap target; the
+        // fixed title, channel id and channel name are pinned here.
+        Notification notification = assertDailyNotification("alarm: ", "শুভ সকাল! ");
         assertEquals("DhakPur", notification.extras.getString(Notification.EXTRA_TITLE));
         NotificationChannel channel = manager.getNotificationChannel("dhakpur_daily");
         assertEquals(channel.getId(), notification.getChannelId());
         assertEquals("Daily Updates", channel.getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        // Tapping the notification must open MainActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void greetingFollowsHour() {
+        // Started once first, as on a device where the app has been opened before the alarm
+        // fires, so the notification channel exists when the receiver posts.
+        launch();
         String[] greetings = {"শুভ সকাল! ", "শুভ দুপুর! ", "শুভ বিকাল! ", "শুভ দিন! "};
-        // Each pair is a range's first and last hour, so every boundary between greetings is
-        // posted and checked.
+        // Each pair is a range's first and last hour; every hour from the first to the last is
+        // posted, so each boundary between greetings and each hour inside a range is checked.
         int[][] ranges = {{0, 11}, {12, 15}, {16, 19}, {20, 23}};
+        int checked = 0;
         for (int i = 0; i < 4; i++) {
-            for (int hour : ranges[i]) {
+            // Each range starts right after the previous one ends, the first at midnight.
+            assertEquals(i == 0 ? 0 : ranges[i - 1][1] + 1, ranges[i][0]);
+            for (int hour = ranges[i][0]; hour <= ranges[i][1]; hour++) {
                 // Calls the receiver directly with an empty intent, without going through the
                 // alarm.
                 String text = postedAt(hour, () -> new LocalNotificationReceiver().onReceive(context, new Intent()));
                 assertTrue(hour + ": " + text, text.startsWith(greetings[i]));
+                assertDailyNotification(hour + ": ", greetings[i]);
+                checked++;
             }
         }
+        // Every hour of the day was posted once, with no gap or overlap between ranges.
+        assertEquals(24, checked);
     }
 }
